The live player view plays the stream but never shows a picture: the player has nowhere to draw, so the view stays black while the audio plays. `setAspectRatio` is accepted and ignored, and `releaseSurface` has no surface to release.

The view should show the video, scaled to its own size according to the aspect-ratio setting:
- 0 fits the whole picture inside the view, with black bars.
- 1 fills the view and crops what overflows.
- 2 stretches the picture to the view.

Until the stream reports its size, the picture should fill the view. `releaseSurface` should take the picture away while sound carries on. The live pages depend on this to show anything at all.

Today the view is a plain black `FrameLayout` with no children. `openVideo` creates an `IjkMediaPlayer`, wires the prepared, error and info listeners, sets the data source and calls `prepareAsync`. Nowhere is a display or surface handed to the player. The player decodes and plays audio, but it has no window to put frames into. The class comment states the result plainly: the view stays black.

The landscape live manager calls `setAspectRatio(0)` before `setVideoPath`. The portrait manager calls `releaseSurface()`. Both calls presume a video picture exists. At present they are empty or nearly empty: `setAspectRatio` does nothing, and `releaseSurface` only turns off keep-screen-on. The gap is the rendering itself, not any one method.

**Render target.** I want a `SurfaceView` child created in the constructors and added to the layout, centred. The player needs the `SurfaceHolder` through `IMediaPlayer.setDisplay`, which is already part of the library the file uses. `TextureView` would also work, but `setDisplay` takes a holder directly. A `SurfaceView` needs no extra wiring through the native surface API, so it is the smaller and more direct choice.

**Setup in one place.** All three constructors currently set the black background and nothing else. I move that, together with creating the surface view, into one private init method that each constructor calls. The background stays black, so the bars around a fitted picture are black as before.

**Ordering problem between player and surface.** The surface does not exist when the view is constructed. It appears later, in `surfaceCreated`, once the view is attached and laid out. Meanwhile a caller may call `setVideoPath` right after inflation. The two orders have to meet:
- `openVideo` binds the holder if one is already known.
- `surfaceCreated` stores the holder and binds it to the current player if there is one.
- `surfaceDestroyed` clears the stored holder and calls `setDisplay(null)` on the current player, so the player never draws into a dead surface.

In that last case the player keeps running, so audio goes on. That matches how the view already treats playback state separately from the screen.

**Why binding in `openVideo` is enough.** `openVideo` creates a fresh player on every open, including `resume`. So binding there covers `resume` and repeated `setVideoPath` calls without any extra bookkeeping.

**Sizing needs the video size.** The size comes from two places:
- At prepare time: the internal prepared listener reads `getVideoWidth` and `getVideoHeight` from the player.
- When the stream changes resolution: a new internal `OnVideoSizeChangedListener` supplies width, height and the sample aspect ratio numerator and denominator.

Both feed one helper. The helper ignores zero or negative sizes, because streams often report 0×0 before the first frame. It stores the dimensions and requests a layout.

**Resetting on open.** `openVideo` resets the stored size and sample ratio to zero when it opens a new stream. That way a new stream is not laid out with the previous one's ratio; it simply fills the view until its own size arrives.

**Where the scaling happens.** It lives in `onMeasure`. After `super.onMeasure` the view knows its own measured size. I compute the child's size and measure the surface view again with exact specs. The base layout then centres it using the child's measured size and the centre gravity given at `addView`.

I chose this over setting layout params from size callbacks. Changing layout params from inside layout callbacks forces a second layout pass and is fragile. Measuring the one child exactly is contained and runs on every layout anyway.

**The scaling rule.** The display ratio is width over height, multiplied by the sample ratio when both parts are positive. For fit mode I compare it with the view's ratio:
- If the video is wider than the view, the width is bound to the view and the height shrinks.
- Otherwise the height is bound to the view and the width shrinks.

Fill mode is the mirror image, and stretch mode uses the view's size directly. Unknown mode values fall back to fitting, which is also what 0 means today. The existing `setAspectRatio(0)` call therefore gets the letterboxed picture it evidently expects.

**Constants.** I expose public constants for 0, 1 and 2 so callers can name the modes. The plain integer the caller already passes keeps working.

**Example 1: fit.** Take a 1280×720 stream in a 1920×1200 view with mode 0.
- Display ratio is about 1.778; view ratio is 1.6. The video is wider.
- Fit binds the width: the surface becomes 1920×1080, centred, with 60 black pixels above and below.
- Under the present lines the same input gives a black 1920×1200 view, and the mode value is simply discarded.

**Example 2: fill.** The same stream with mode 1.
- Fill binds the height: the surface is measured at 1200 high and round(1200 × 1.778) = 2133 wide, centred.
- About 106 pixels of it extend past each side of the view. Whether that overflow is clipped exactly at the parent's edge depends on how the platform composites `SurfaceView` holes.
- Fill is opt-in, and the existing caller asks for fit, so I accept that.

**`setAspectRatio` and `releaseSurface`.** `setAspectRatio` now stores the mode and requests a layout, so changing it mid-playback takes effect at once. `releaseSurface` now detaches the player from the surface with `setDisplay(null)`, as well as turning off keep-screen-on. That is what a background-play caller wants: sound continues without a picture. The player is bound again when the surface is next created or a stream is next opened.

**Comments to correct.** These now read wrongly and need rewriting:
- the class comment saying the view stays black;
- the `setAspectRatio` comment saying no frames are decoded;
- the `releaseSurface` comment saying no surface is held.

**What stays the same.** The state machine, the listener hand-off, the error path and the `release`/`suspend`/`stopPlayback` semantics are untouched. Rendering is orthogonal to them. `release` does not need to touch the display, because releasing the player frees its hold on the surface.

**Edge cases.**
- A `setDataSource` failure happens after the holder is bound. The player is then in the error state with a display set, which is harmless.
- If the view is measured before any stream is opened, the surface simply matches the view.
- The surface view is created in every constructor before any measure pass, so `onMeasure` can rely on it being present.

**What tests should pin down.** A test should measure the view at 1920×1200 after feeding a 1280×720 size change and check the child at 1920×1080 for mode 0, 2133×1200 for mode 1 and 1920×1200 for mode 2. It should also check that a 0×0 report leaves the previous size in place. Further tests should confirm:
- a new `setVideoPath` returns the child to the full view size until the new stream's size arrives;
- a non-square sample ratio, for instance 4:3 on a 720×576 stream, widens the computed display ratio accordingly;
- `surfaceCreated` after `setVideoPath` binds the holder to the already created player;
- `surfaceDestroyed` unbinds it without changing the playback state.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import com.star.app.service.MediaPlayerService;
@@ -21,7 +24,8 @@
 /**
  * 直播播放视图。setVideoPath opens the stream and prepares it; the listeners set here get the
  * player's prepared / error / info events. resume opens the last path again, so onPrepared fires
- * again and the caller starts playback there. The player decodes no video: the view stays black.
+ * again and the caller starts playback there. The picture is drawn into a SurfaceView child that is
+ * scaled by setAspectRatio once the video size is known; around the picture the view is black.
  */
 public class IjkVideoView extends FrameLayout {
     /**
@@ -34,28 +38,104 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
 
+    /**
+     * Values for setAspectRatio. FIT shows the whole picture with black bars, FILL covers the view
+     * and crops what sticks out, MATCH stretches the picture over the view.
+     */
+    public static final int AR_ASPECT_FIT_PARENT = 0;
+    public static final int AR_ASPECT_FILL_PARENT = 1;
+    public static final int AR_MATCH_PARENT = 2;
+
     private String videoPath = null;
     private IMediaPlayer mediaPlayer = null;
     private int currentState = STATE_IDLE;
     private int targetState = STATE_IDLE;
 
+    private SurfaceView surfaceView = null;
+    private SurfaceHolder surfaceHolder = null;
+    private int aspectRatio = AR_ASPECT_FIT_PARENT;
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private int videoSarNum = 0;
+    private int videoSarDen = 0;
+
     private IMediaPlayer.OnPreparedListener onPreparedListener = null;
     private IMediaPlayer.OnErrorListener onErrorListener = null;
     private IMediaPlayer.OnInfoListener onInfoListener = null;
 
     public IjkVideoView(Context context) {
         super(context);
-        setBackgroundColor(Color.BLACK);
+        initRenderView(context);
     }
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundColor(Color.BLACK);
+        initRenderView(context);
     }
 
     public IjkVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initRenderView(context);
+    }
+
+    private void initRenderView(Context context) {
         setBackgroundColor(Color.BLACK);
+        surfaceView = new SurfaceView(context);
+        surfaceView.getHolder().addCallback(surfaceCallback);
+        addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceHolder = holder;
+            // A player opened before the surface existed starts drawing now.
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceHolder = null;
+            // The player keeps running without a surface, so the sound goes on.
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(null);
+            }
+        }
+    };
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0
+                && aspectRatio != AR_MATCH_PARENT) {
+            double displayRatio = (double) videoWidth / videoHeight;
+            if (videoSarNum > 0 && videoSarDen > 0) {
+                displayRatio = displayRatio * videoSarNum / videoSarDen;
+            }
+            double viewRatio = (double) viewWidth / viewHeight;
+            // FIT binds the side that runs out first, FILL the side that runs out last.
+            boolean videoWider = displayRatio > viewRatio;
+            if (videoWider == (aspectRatio == AR_ASPECT_FILL_PARENT)) {
+                childHeight = viewHeight;
+                childWidth = (int) Math.round(viewHeight * displayRatio);
+            } else {
+                childWidth = viewWidth;
+                childHeight = (int) Math.round(viewWidth / displayRatio);
+            }
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -75,10 +155,13 @@
     }
 
     /**
-     * 0 fits the video into the view. No frames are decoded, so there is no video size to fit and
-     * the view is filled whatever the ratio.
+     * 0 fits the whole video into the view with black bars, 1 fills the view and crops the overflow,
+     * 2 stretches the video over the view; other values fit. Until the video size is known the
+     * picture fills the view.
      */
     public void setAspectRatio(int aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        requestLayout();
     }
 
     /**
@@ -100,7 +183,18 @@
         player.setOnPreparedListener(preparedListener);
         player.setOnErrorListener(errorListener);
         player.setOnInfoListener(infoListener);
+        player.setOnVideoSizeChangedListener(sizeChangedListener);
+        // Draw into the surface if it already exists; otherwise surfaceCreated binds it later.
+        if (surfaceHolder != null) {
+            player.setDisplay(surfaceHolder);
+        }
         mediaPlayer = player;
+        // The previous stream's size no longer applies; the new one arrives with the stream.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        requestLayout();
         try {
             // A setDataSource failure goes through the same error path as player errors, reported
             // as MEDIA_ERROR_IO. The caller's onError receives it, and the state becomes ERROR.
@@ -120,6 +214,7 @@
             // The state is set before the caller's callback, so calling start() inside onPrepared
             // takes effect immediately.
             currentState = STATE_PREPARED;
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -154,6 +249,25 @@
             return false;
         }
     };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+            updateVideoSize(width, height);
+        }
+    };
+
+    private void updateVideoSize(int width, int height) {
+        // Streams often report 0x0 before the first frame; the last real size is kept then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
 
     private boolean isInPlaybackState() {
         // Playback calls act only once the player is PREPARED, PLAYING or PAUSED.
@@ -231,9 +345,14 @@
     }
 
     /**
-     * No video is drawn, so no render surface is held; the screen is no longer kept on.
+     * Detaches the player from the render surface, so playback goes on without a picture; the
+     * screen is no longer kept on. The player is bound again when the surface is next created or a
+     * stream is next opened.
      */
     public void releaseSurface() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
         setKeepScreenOn(false);
     }
 
